The account tests never exercise the logged-out path from home. The helper that reaches settings documents that home's more button opens the login screen when nobody is logged in, but no test checks this. No test checks either that logging in on that screen lets the same home open settings afterwards. The password reset test also only proves the new password works, not that the old one stops working. These gaps should be covered so a regression in either place is caught. Existing callers of the shared login helper must keep working unchanged.

The test class drives every account screen through Robolectric against the stub server. One path is described but never driven. The javadoc on settingsFromHome states that home's more button opens settings only for a logged-in user and opens LoginActivity otherwise. Every test that clicks more first calls TestSupport.loggedIn, or restores a saved user, so the LoginActivity branch is never taken. A change that made more open settings for everyone, or crash when no user is present, would pass the whole class.

The reset flow has a similar blind spot. forgottenPasswordIsResetWithTheSmsCode asserts that the stub now holds "new456" and that logging in with "new456" returns RESULT_OK. A stub or client that accepted both passwords would still satisfy it. The class already knows what a refused login looks like: loginRejectsEmptyFieldsBadNumbersAndWrongPasswords waits for the toast "用户名或密码错误" and checks the screen is not finishing. I reuse exactly that pattern with the old password "123456" right after the reset. Today that login is never tried. With the new check it must produce that toast and leave the screen open, and only then does the test go on to log in with "new456".

For the logged-out path I want a real chain: home, more, the login screen home started, a successful login, then more again on the same home leading to SettingActivity. The shared login helper always opens LoginActivity with a fresh Intent, so it cannot log in on the screen home actually launched. I could copy its typing and clicking into the new test, but the helper is also used from another test class. So I give it a second form that takes the intent to open with. The existing two-argument login delegates to it with new Intent(), which keeps that caller compiling and behaving exactly as before.

The starting state needs care. NativeService and the stored preferences may carry a user over between tests, and I should not rely on test order. The restart test already shows a safe way to be logged out: TestSupport.loggedIn followed by NativeService.logout(). Its comment also says logout clears the stored user. I use the same pair with a fresh number, 13900040012, so accounts and SMS codes stay apart as the class header asks. The settings test's comment says a loggedIn account's password is 123456, which is the password the new test logs in with. I then assert getCurrentLoginedPeople() is null once home has been created. That proves home did not restore anyone, so the next click really exercises the logged-out branch.

After the login screen finishes, the test asserts RESULT_OK as the first login test does. It also asserts that the current user id and the stored id are "13900040012", and only then clicks more a second time. That second click should now start SettingActivity. This probably rests on home deciding at click time from NativeService rather than from a flag set in onCreate, which is what the settingsFromHome javadoc implies. If home instead needs an activity result before it notices the login, this step would fail and show it.

Concretely, home is opened with no user. The first more click starts LoginActivity, where today the class never checks which screen was started. Typing 13900040012 and 123456 there leads to a finished screen with result OK. The second click must start SettingActivity. For the reset, logging in with 13900040007 and 123456 after the change to "new456" must end with the wrong-password toast while the screen stays open. Before, that login was never attempted.

I considered extending logoutEndsTheServerSessionAndClearsTheStoredUser instead, since it ends logged out. But it already has a clear single purpose, and mixing a login chain into it would blur which step failed. A separate test reads better and follows the one-flow-per-test shape of the class.

Finally, the header comment lists the flows the class covers. I add logging in from home while logged out to that list so it stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric, against the in-process stub server. It
  * covers login, registration with an SMS code, password reset, changing the password from
- * settings, logout, and restoring a saved user on the next start. Helpers open an activity through
+ * settings, logout, logging in from home while logged out, and restoring a saved user on the
+ * next start. Helpers open an activity through
  * its whole lifecycle and take the intent it started, which is handed to the next open call, so
  * multi-screen flows are chained by hand. Network replies arrive asynchronously and are awaited
  * with waitFor polls, while checks that need no server are asserted at once. Each test uses its
@@ -130,7 +131,15 @@
 	 * toasts for the outcome.
 	 */
 	static LoginActivity login(String mobile, String pw) {
-		LoginActivity login = open(LoginActivity.class, new Intent());
+		return login(new Intent(), mobile, pw);
+	}
+
+	/**
+	 * Same as login(mobile, pw), but opens the screen with the given intent, such as the one home
+	 * started for a logged-out user.
+	 */
+	static LoginActivity login(Intent intent, String mobile, String pw) {
+		LoginActivity login = open(LoginActivity.class, intent);
 		type(login, R.id.id_page_login_userphone_edtxt, mobile);
 		type(login, R.id.id_page_login_userpw_edtxt, pw);
 		click(login, R.id.id_page_login_btn_login);
@@ -295,6 +304,11 @@
 		waitFor(set::isFinishing);
 		assertEquals("new456", StubServer.accounts.get("13900040007").password);
 
+		// The old password is refused now, with the same toast as any wrong password.
+		LoginActivity old = login("13900040007", "123456");
+		waitForToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+
 		// Logging in with the new password succeeds, which shows the stub really changed it.
 		LoginActivity login = login("13900040007", "new456");
 		waitFor(login::isFinishing);
@@ -372,6 +386,26 @@
 	}
 
 	@Test
+	public void moreOpensLoginWhenLoggedOutAndSettingsOnceLoggedIn() throws Exception {
+		// Logging in and out first leaves no user behind, whatever earlier tests stored. The stub
+		// account keeps its password 123456.
+		TestSupport.loggedIn("13900040012");
+		NativeService.logout();
+		MainActivity main = open(MainActivity.class, new Intent());
+		assertNull(NativeService.getCurrentLoginedPeople());
+		click(main, R.id.id_header_more_grp);
+
+		// Logging in on the screen home started returns OK, and the same home then opens settings.
+		LoginActivity login = login(next(main, LoginActivity.class), "13900040012", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13900040012", NativeService.getCurrentLoginedPeople().getId());
+		assertEquals("13900040012", HellotvPreference.readUserId(app));
+		click(main, R.id.id_header_more_grp);
+		next(main, SettingActivity.class);
+	}
+
+	@Test
 	public void afterARestartTheStoredUserIsBackAndMoreOpensSettings() throws Exception {
 		User user = TestSupport.loggedIn("13900040011");
 		// Logout clears the stored user too, as the logout test shows, so the user is saved again
